The tag labels in the offline song list can only be hidden item by item, through each TagSong's own flag. A screen that wants the list shown without any labels would have to rewrite every item. Add an adapter-wide switch that hides all tag labels at once. By default labels keep following each item's flag exactly as they do now, so existing screens look unchanged.

Today getView decides about the tag label purely from the item. If tagSong.isShowTag() is true, the tagView is made VISIBLE and given tagSong.getTag(). Otherwise it is set to GONE. Nothing at the adapter level can override that. A screen that wants an unlabelled view of the same data has two options. It can mutate the TagSong objects, which are the caller's own list because the adapter keeps the list by reference. Or it can build a second list. Both are awkward for what is really a presentation choice.

I want one boolean on the adapter, defaulting to true, that gates the existing per-item check. A row shows its label only when the adapter allows tags and the item asks for one. A setter flips it. A getter lets the fragment read the current state, for example to drive a menu toggle. I don't want to filter or rewrite the list, because removeSong and getItem work on that same list and on the caller's list. Changing items would leak the display choice into data that other code reads. The default of true keeps both construction sites, the fragment and the list handler, working with no change.

The setter calls notifyDataSetChanged so that visible rows rebind. It does that only when the value actually changes, which is the same style removeSong uses, where it redraws only when something was removed. Calling setShowTags(false) twice therefore redraws once. The field sits with the other fields, and the setter and getter sit right after the constructor.

For an item with isShowTag true and tag "A", the row today shows a VISIBLE label reading "A". With the new code and the default setting it still does. After setShowTags(false) the same row gets tagView GONE. After setShowTags(true) it is VISIBLE with "A" again. For an item with isShowTag false the label is GONE under every setting, as before. One edge case stays as it is. When SongDao has no song for the id, getView touches none of the row's views, so a recycled row keeps whatever label state it had. The switch adds no new behaviour there, and I leave that path alone because it is a separate concern.

The comment above the tag block has to say that the label now depends on both the adapter setting and the item flag, or it becomes false. A test should pin down several things. With the default, the label follows isShowTag. With the switch off, every bound row has its label GONE regardless of the item. Turning it back on restores the per-item behaviour. Setting the same value again does not notify observers.

@@ -37,12 +37,33 @@
     private Context context;
     private List songs;
     final CacheSongsFragment fragment;
+    /**
+     * Whether tag labels may be shown at all. When false, every row hides its tag label whatever
+     * the item's isShowTag says. Defaults to true, which keeps the per-item behaviour.
+     */
+    private boolean showTags = true;
 
     public TagSongAdapter(CacheSongsFragment fragment, Context context, List list) {
         super();
         this.fragment = fragment;
         songs = list;
         this.context = context;
+    }
+
+    /**
+     * Turns tag labels on or off for the whole list. The list is redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTags() {
+        return showTags;
     }
 
     /**
@@ -158,8 +179,9 @@
             }
 
 
-            // The tag label is shown only for items whose isShowTag is true and hidden otherwise.
-            if (tagSong.isShowTag()) {
+            // The tag label is shown only when the adapter allows tags and the item's isShowTag
+            // is true; it is hidden otherwise.
+            if (showTags && tagSong.isShowTag()) {
                 viewHolder.tagView.setVisibility(View.VISIBLE);
                 viewHolder.tagView.setText(tagSong.getTag());
             } else {
